Tapping a coupon row can crash the membership screen if the coupon list has just been refreshed. For a short time after updateCoupons the previous rows are still on screen and can still be tapped, but the adapter cannot resolve such a tap to a coupon, and an index exception is thrown.

A tap should always report the coupon whose name and dates the user sees in that row, even if the list behind it has just been replaced. Taps on a settled list, the row texts and the failure on a coupon without an id should stay as they are.

When a row is tapped, onClick evaluates coupons[adapterPosition] and passes that coupon's couponId to the listener. This assumes that adapterPosition is a valid index and that the list still holds what the row displays. Both are true once the list has settled, but neither is guaranteed right after updateCoupons has run.

The cause is a difference in timing. updateCoupons replaces the contents of the list immediately and then calls notifyDataSetChanged, which only marks the existing rows as invalid and asks for a new layout. Until that layout pass, the old rows stay on screen with their old texts, and RecyclerView returns NO_POSITION, which is -1, as their adapterPosition. Android also posts a click to the main thread's queue instead of running it inside the touch event. A refresh can therefore run between the moment the finger lifts and the moment onClick is called.

Take a screen that shows coupons A, B and C, and suppose updateCoupons then receives a list holding only D. If the click on B's row is delivered before the next layout, the present code evaluates coupons[-1] and throws an index exception. The same happens if the new list is empty, which is a realistic case, because MembershipActivity passes couponList.data.orEmpty(). With the list settled on A, B and C, the same click has adapterPosition 1 and correctly reports B's id.

The shortest remedy would be to compare adapterPosition with NO_POSITION and return. That stops the crash, but it silently drops a tap on a row that the user can plainly see. Using layoutPosition instead would be worse, because it would apply an old index to the new list. With D and E as the new list, a tap on the row showing B would report E, and with only D the index 1 would be out of bounds.

What the listener needs is the coupon that the row displays, and the adapter knows it at the moment of binding. I therefore let CouponViewHolder keep that coupon, and I move the code that fills the three text views into a bind function on the holder. The texts and the remembered coupon are then always set together from the same object, so they cannot drift apart when a row is reused. onBindViewHolder only has to pass coupons[position] to the holder. It needs a cast, which is safe because onCreateViewHolder returns a CouponViewHolder, and the adapter's public type stays as it is.

With this in place, the tap on B's row before the layout reports B's id, whether the new list holds D, holds D and E, or is empty. After the layout pass the row is bound to D, so a tap on it reports D. On a settled list the result is the same as today, since the remembered coupon is the one at that row's position.

One consequence is visible to the listener: it can receive the id of a coupon that is no longer in the latest list. I think that is right, because it is what the user chose, and whatever handles the id probably has to cope with an expired coupon anyway, though that still has to be checked. I mention this brief overlap in the comment on updateCoupons. The remembered coupon starts as null, and a click on a holder that was never bound does nothing. A null couponId still throws, as the present comment says, because hiding bad data is a separate decision.

A test should lay out A, B and C, call updateCoupons with a different list, click the second row before the next layout, and expect B's id exactly once. It should repeat this with an empty list. A further case should let the layout finish and check that a click reports the new coupon, which shows that reused rows do not hold on to an old one.

@@ -25,7 +25,8 @@
 
     /**
      * Copies the new items into the existing list instead of keeping the caller's list, then
-     * redraws every row.
+     * redraws every row. The redraw waits for the next layout pass; until then the previous rows
+     * stay on screen, and a tap on one of them still reports the coupon it shows.
      */
     fun updateCoupons(newdata : List<CouponList.CouponListData>) {
         coupons.clear()
@@ -38,11 +39,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder.itemView.findViewById<TextView>(R.id.tv_point_used).text = coupons[position].spendPoint
-        holder.itemView.findViewById<TextView>(R.id.tv_coupon_title).text = coupons[position].couponName
-        // A coupon with startDate A and endDate B gives "<validity>: A - B ", ending in a space.
-        holder.itemView.findViewById<TextView>(R.id.tv_coupon_desc).text =
-                context.getString(R.string.validity) + ": " + coupons[position].startDate + " - " + coupons[position].endDate + " "
+        (holder as CouponViewHolder).bind(coupons[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -52,15 +49,33 @@
 
     inner class CouponViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
 
+        // The coupon whose texts this row shows; null until the first bind.
+        private var shownCoupon: CouponList.CouponListData? = null
+
         init {
             view.setOnClickListener(this)
             ButterKnife.bind(this, view)
         }
 
+        /**
+         * Fills the row with the given coupon and remembers it, so that a tap reports what the
+         * row shows.
+         */
+        fun bind(coupon: CouponList.CouponListData) {
+            shownCoupon = coupon
+            itemView.findViewById<TextView>(R.id.tv_point_used).text = coupon.spendPoint
+            itemView.findViewById<TextView>(R.id.tv_coupon_title).text = coupon.couponName
+            // A coupon with startDate A and endDate B gives "<validity>: A - B ", ending in a space.
+            itemView.findViewById<TextView>(R.id.tv_coupon_desc).text =
+                    context.getString(R.string.validity) + ": " + coupon.startDate + " - " + coupon.endDate + " "
+        }
+
         override fun onClick(v: View?) {
-            // Reads the row's current adapter position from the outer adapter's list; a null
-            // couponId throws here.
-            listener.onCouponSelected(coupons[adapterPosition].couponId!!)
+            // Does not go through adapterPosition: between updateCoupons and the next layout it is
+            // NO_POSITION, and the list no longer matches the rows on screen.
+            val coupon = shownCoupon ?: return
+            // A null couponId throws here.
+            listener.onCouponSelected(coupon.couponId!!)
         }
     }
 
